Deep link parameters are misread when a value contains a separator character. With "a=b=c" the pair is lost from the map, a trailing '=' is cut off, an encoded '&' or '=' splits the value, and a final '?' discards every parameter. The single name and value getters run into the neighbouring parameter when a link carries several. Only text after the first literal '?', or the whole part if there is none, should count as parameters, and encoded separators should be plain text. The getters should report the first parameter containing '=', still encoded, with an empty name or value read as empty text.

The map parser takes its text from getSchemeSpecificPart, which is already decoded, and only then looks for '?', '&' and '='. By that point a separator the sender escaped looks the same as one the sender meant as structure. Escaping is the only tool a sender has for putting such a character in a value, so the link can be correct and still be read wrongly.

Take the scheme-specific part "//room?title=a%26b%3Dc&id=5". Decoded, it becomes "//room?title=a&b=c&id=5", and the present loop puts title as "a", b as "c" and id as "5". The title is cut short and a parameter nobody sent appears. Splitting the encoded text first gives two pairs, and decoding afterwards gives title as "a&b=c" and id as "5".

There is a second fault in the same loop, and it does not depend on escaping. Each pair goes through split("=") and is kept only when exactly two pieces come back. "a=b=c" gives three and is dropped without a trace. Java's split also discards trailing empty strings, so "token=YWI=" gives two pieces and is stored as "YWI", without its final '='. That is worse than a missing key, because the value looks plausible. Cutting at the first '=' alone settles both: the values become "b=c" and "YWI=".

The third fault is the early return when the part ends in '?'. It is meant for an empty query, but it also fires for "//room?id=5&q=why?", where id and q are both thrown away. The check isn't needed for the case it was written for: an empty query splits into one empty string, which has no '=' and so is skipped. I can let it go and keep only the test for an empty part.

The two getters already work on encoded text, so escaping doesn't hurt them, but they split the whole part on '=' and never look at '&'. For "//room?id=5&x=7" the value getter takes the second piece, which is "5&x". For "//room?flag&id=5" the name getter takes everything between '?' and '=', which is "flag&id". Neither is a name or a value that anyone put in the link.

The deep-link activity reads the single value, the single name and the whole map from the same intent, so it matters that the three agree about where a parameter begins and ends. That is my main reason for giving them one set of rules. I want small private helpers for the query text, the first pair, the key and the value, used by the parser and both getters alike.

I consider having the parser call the platform's getQueryParameter, but it does not fit. These links may be opaque, and the platform method throws for those. The code also accepts a part with no '?' at all and treats all of it as the query, which the platform would not do. Passing a limit of 2 to split would keep the extra '=' signs, but it would leave the decoded separators and the getters as they are.

Decoding has to happen exactly once per piece. The text the parser reads now has been decoded once, so Uri.decode on the key and on the value after the split gives the same result for ordinary input such as "name=a%20b". It also leaves '+' alone, where URLDecoder would turn it into a space and alter values that are fine today.

The getters should go on returning encoded text. They do so now, and the receiving activity probably decodes the value itself if it needs to; decoding here could then decode twice. So for the title example the value getter gives "a%26b%3Dc", where today it gives "a%26b%3Dc&id", and the map holds the decoded form.

Empty pieces need a decision. In the map, "id=" is skipped today because split returns a single piece, and I keep that, so an empty repeat does not overwrite an earlier value. In the value getter "//room?id=" currently falls through to the whole "//room?id=", and "//room?id=&x=7" gives "&x". Neither makes sense as a value. The first pair is id and its value is empty, so the answer should be "". By the same reasoning, a pair that starts with '=' has an empty name.

When there is no '=' at all, the getters have fallbacks that I leave alone. The value getter returns the entire encoded part, so "//room" stays "//room", and the name getter returns the text after '?', so "//room?id" still gives "id". A short link with no parameters may well be read that way, and nothing about misplaced separators calls for a different result.

One consequence needs stating plainly: an escaped '?' no longer opens the query. "//room%3Fid=5" currently stores id as "5" because the decoded text contains a '?'. Under the new rule there is no literal '?', so the whole part is the query and the key is "//room?id". Likewise an '=' in front of the literal '?' stops counting, so "//a=b?id=5" gives the name "id" and the value "5" instead of "//a" and "b?id". Both follow from treating only real separators as structure, and keeping the old reading as a fallback would bring back the ambiguity.

The comments need care as well, since several describe the present behaviour as a known quirk: the one saying encoded separators split like real ones, the one saying "a=b=c" is skipped, and the opening summary that speaks of the text on either side of the first '='. Each would become false. The getters also deserve a short description, because their fallbacks differ and the difference is easy to miss.

A test should pin the map for the title example, for "a=b=c", for "token=YWI=" and for a query ending in '?', plus the plain "//room?id=5&x" case, where id is "5" and x is absent. For the getters it should cover "//room?id=5&x=7", "//room?flag&id=5", "//room?id=" and "//room". The tests need a real Uri implementation, since the behaviour rests on how the platform separates encoded and decoded text.

@@ -1,7 +1,8 @@
 /*
  * Recognises the app's two custom URI schemes and pulls values out of incoming intent URIs:
- * query-style key/value pairs, the host, and the text on either side of the first '=' in the
- * scheme-specific part. The getters return "" rather than null when the intent has no data or uses
+ * query-style key/value pairs, the host, and the name and value of the first parameter. Separators
+ * are looked for in the encoded text, so an encoded one stays part of the name or value it is in.
+ * The getters return "" rather than null when the intent has no data or uses
  * another scheme, and genParameterSFromUri leaves the map unchanged in those cases.
  * goToDeeplinkActivity opens a deep-link activity by class name, logging instead of throwing when
  * that fails. getNumberFromIntent reads tel: URIs.
@@ -63,28 +64,19 @@
         if (!SCHEME.equals(scheme) && !SCHEME_IM.equals(scheme)) {
             return;
         }
-        // getSchemeSpecificPart returns decoded text, so an encoded '&' or '=' inside a value
-        // splits the same way as a real separator.
-        String schemeSpecificPart = uri.getSchemeSpecificPart();
-        // A part ending in '?' has an empty query, so nothing is parsed.
-        if (schemeSpecificPart == null || schemeSpecificPart.length() <= 0 || schemeSpecificPart.endsWith("?")) {
-            return;
-        }
-        // Without '?', index is -1 and the whole part is treated as the query. For
-        // "//room?id=5&x", "id" maps to "5" and "x" is skipped.
-        int index = schemeSpecificPart.indexOf("?");
-        String queryString = schemeSpecificPart.substring(index + 1);
-        String[] sep1 = queryString.split("&");
-        if (sep1 != null) {
-            for (String s : sep1) {
-                String[] sep2 = s.split("=");
-                if (sep2 != null) {
-                    // Pairs such as "a=b=c" split into three pieces and are skipped. A repeated
-                    // key overwrites its earlier value.
-                    if (sep2.length == 2) {
-                        params.put(sep2[0], sep2[1]);
-                    }
-                }
+        // The text is split while still encoded and each piece is decoded afterwards, so an
+        // encoded '?', '&' or '=' stays in the key or value that holds it.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(encodedPart)) {
+            return;
+        }
+        // For "//room?id=5&x", "id" maps to "5" and "x" is skipped.
+        for (String pair : getEncodedQuery(encodedPart).split("&")) {
+            String value = getPairValue(pair);
+            // A pair with no '=' or with nothing after it is skipped. A repeated key overwrites
+            // its earlier value.
+            if (value.length() > 0) {
+                params.put(Uri.decode(getPairKey(pair)), Uri.decode(value));
             }
         }
     }
@@ -126,6 +118,10 @@
         return parameter;
     }
 
+    /**
+     * Returns the value of the first parameter that has a '=', still encoded. Without such a
+     * parameter the whole encoded scheme-specific part is returned.
+     */
     public static String getParameterFromIntent(Intent intent) {
         String uriString = "";
         Uri uri = intent.getData();
@@ -133,9 +129,10 @@
             String scheme = uri.getScheme();
             if (SCHEME.equals(scheme) || SCHEME_IM.equals(scheme)) {
                 uriString = uri.getEncodedSchemeSpecificPart();
-                String[] schemeParts = uriString.split("=");
-                if (schemeParts != null && schemeParts.length > 1) {
-                    uriString = schemeParts[1];
+                // "//room?id=5&x=7" gives "5", and "//room?id=" gives "".
+                String pair = findFirstPair(uriString);
+                if (pair != null) {
+                    uriString = getPairValue(pair);
                 }
             }
         }
@@ -145,6 +142,10 @@
         return uriString;
     }
 
+    /**
+     * Returns the name of the first parameter that has a '=', still encoded. Without such a
+     * parameter the whole encoded query is returned.
+     */
     public static String getParameterNameFromIntent(Intent intent) {
         String uriString = "";
         Uri uri = intent.getData();
@@ -152,13 +153,9 @@
             String scheme = uri.getScheme();
             if (SCHEME.equals(scheme) || SCHEME_IM.equals(scheme)) {
                 uriString = uri.getEncodedSchemeSpecificPart();
-                String[] schemeParts = uriString.split("=");
-                if (schemeParts != null && schemeParts.length > 0 && !TextUtils.isEmpty(schemeParts[0])) {
-                    // From "//room?id" this returns "id". Without '?', index is -1 and the whole
-                    // first piece is returned.
-                    int index = schemeParts[0].indexOf("?");
-                    uriString = schemeParts[0].substring(index + 1);
-                }
+                // Both "//room?flag&id=5" and "//room?id" give "id".
+                String pair = findFirstPair(uriString);
+                uriString = pair == null ? getEncodedQuery(uriString) : getPairKey(pair);
             }
         }
         if (uriString == null) {
@@ -166,4 +163,39 @@
         }
         return uriString;
     }
+
+    /**
+     * Returns the text after the first '?'. Without '?' the whole part is treated as the query.
+     */
+    private static String getEncodedQuery(String encodedPart) {
+        return encodedPart.substring(encodedPart.indexOf('?') + 1);
+    }
+
+    /**
+     * Returns the first piece of the query that contains a '=', or null if there is none.
+     */
+    private static String findFirstPair(String encodedPart) {
+        for (String pair : getEncodedQuery(encodedPart).split("&")) {
+            if (pair.indexOf('=') >= 0) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole pair if it has none.
+     */
+    private static String getPairKey(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first '=', so "a=b=c" gives "b=c". Without '=' it returns "".
+     */
+    private static String getPairValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : pair.substring(separator + 1);
+    }
 }
